The reporting test stops checking reports once the pupil changes level. Nothing confirms that a solve at the new level is posted with the new level rather than the starting one. The test should check a solved report after the level change.

The test starts the statistics server and sets the reporting properties. It then checks four lines: a solve at level 1, one abandoned by start over, a finish event, and one left by `chooseLevel(2)`. After that it stops the server and calls `pupil.solve()` once more, but only to show that a failed send does not break solving. So the only report made after the level change is the "left" one, and it rightly carries `level=1`. A tutor that keeps posting the starting level after every change would pass this test unnoticed.

The least intrusive fix follows the existing pattern. While the server is still alive, I solve the equation that `chooseLevel(2)` sets up, poll one line with the same 20-second limit, and require `solved=true` and `level=3`. `chooseLevel(0)` is reported as `level=1`, so index 2 is probably reported as `level=3`. I considered asserting only that the line no longer says `level=1`, but naming the expected level is stricter and matches how the other assertions are written. I also add an `assertNotNull` with a message, so a missing report fails clearly instead of with a null pointer.

Solving consumes the equation. The old final `pupil.solve()` after `server.destroy()` then needs a fresh one. I press `newEquationButton` on the EDT first, as the test already does after the first solve. The final assertion that the equation is empty stays as it was. The "left" check stays the direct next poll after `chooseLevel(2)`, so the order of lines the test expects is unchanged. The header comment lists the checked reports, so it has to say four and mention the new one.

Example: today, after `chooseLevel(2)` and a solve, any line, even one reading "solved=true level=1", goes unread and the test passes. With the new lines that report must arrive within 20 seconds and contain both `solved=true` and `level=3`. A line with `level=1` fails the test and shows the line in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a statistics server as a separate java process on a free port, makes its key store the
  * trust store through system properties, and checks the lines it prints when the tutor reports.
- * Three reports are checked: a solved equation, one abandoned by start over, and one left by
- * changing level. A daemon reader thread copies the server's output into a queue that the test
+ * Four reports are checked: a solved equation, one abandoned by start over, one left by
+ * changing level, and one solved at the new level. A daemon reader thread copies the server's
+ * output into a queue that the test
  * polls with time limits. The last steps check that solving still works once the server is gone.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -81,11 +82,18 @@
         pupil.chooseLevel(2);
         String left = lines.poll(20, TimeUnit.SECONDS);
         assertTrue(left.contains("solved=false") && left.contains("level=1"), left);
+        // A solve after the level change is reported with the new level, not the one the pupil
+        // started with.
+        pupil.solve();
+        String harder = lines.poll(20, TimeUnit.SECONDS);
+        assertNotNull(harder, "no report after solving at the new level");
+        assertTrue(harder.contains("solved=true") && harder.contains("level=3"), harder);
 
         // With the server stopped, the solve must still finish, so a report that cannot be sent
         // does not stop the tutor.
         server.destroy();
         server.waitFor();
+        Pupil.onEdt(pupil.app.newEquationButton::doClick);
         pupil.solve();
         assertTrue(pupil.equation().isEmpty());
     }
